Subtitle sources often serve compressed files such as name.srt.gz. Today such a download is saved as a .gz file and handed to the player unchanged, so the player cannot read it and no subtitle appears. Downloaded subtitles that arrive gzip-compressed should be unpacked before they are saved, and stored under the real subtitle extension (for example .srt or .ass).

Today, `download` takes the last path segment of the url and keeps everything from its last dot as the extension. It then copies the response body byte for byte into `dir/subtitle<ext>`. For a url whose last segment is "a.srt.gz", the dot search finds ".gz", so the file becomes subtitle.gz and holds the compressed bytes. That path goes to the handler under the `R.string.sub_src_path` key, so the player gets a gzip archive with a .gz extension. It can neither read the content nor tell the format from the name. A plain "b.ass" url behaves correctly and becomes subtitle.ass with the raw text.

Two things need fixing: the file name and the bytes. For the name, I strip a trailing ".gz", compared case-insensitively with `Locale.US`, before the dot search. "a.srt.gz" then gives ".srt", and a bare "a.gz" falls back to the existing ".srt" default. For the bytes, I don't trust the name alone. A server can send gzip for a url without .gz, and a .gz url can point at plain text. So I look at the stream itself through a small helper. It wraps the connection stream in a `BufferedInputStream`, marks it, reads two bytes and resets. Only when those bytes are 0x1f 0x8b does it return a `GZIPInputStream` over the buffered stream. Otherwise it returns the buffered stream as it is.

I considered branching on `getContentEncoding()`. On Android, HttpURLConnection usually unpacks transfer gzip itself and then hides that header, so checking it would be unreliable and could unpack twice. The magic-byte check avoids both problems, because already-unpacked text never starts with those bytes.

Edge cases follow from this. An empty or one-byte body gives -1 from `read`, which fails the check, so the body is copied as today. A corrupt gzip makes `GZIPInputStream` throw an IOException, either in its constructor or while reading. That exception is caught by the existing `catch (Exception e)`, which logs and returns null. So loadSubtitle sends nothing, as for any other failed download. The raw stream is not in the try-with-resources at that point, but the `finally` still calls `disconnect`. A ".srt.gz" url whose body turns out to be plain text gets saved as subtitle.srt with the plain bytes, which is the best guess available. Local paths are not downloaded, so they stay untouched, and the loadSubtitle javadoc stays true. The download javadoc needs a sentence about unpacking. I also need imports for `BufferedInputStream`, `IOException`, `Locale` and `GZIPInputStream`.

A test should serve a gzipped srt at a path ending in ".srt.gz" and check two things: the returned path ends in "subtitle.srt", and the file holds the plain text. It should also serve gzip bytes at a ".ass" path and get subtitle.ass with unpacked text. Finally, it should serve plain text at "a.gz" and get subtitle.srt with the bytes unchanged. A plain ".srt" response must still produce exactly the bytes the server sent, so the existing behaviour for normal files stays as it is.

@@ -12,13 +12,17 @@
 import com.linklib.utils.MLog;
 import com.models.vod.views.subtitle.widget.SimpleSubtitleView;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Subtitle settings: the chosen font and background colours, kept in the "SUBTITLE_SP" store, and
@@ -106,9 +110,15 @@
         }, "subtitle-load").start();
     }
 
-    /** Saves url to dir/subtitle.&lt;ext of url&gt; and returns its path, or null on failure. */
+    /**
+     * Saves url to dir/subtitle.&lt;ext of url&gt; and returns its path, or null on failure. A gzip body
+     * is unpacked first, and a trailing ".gz" is dropped from the name (a.srt.gz is saved as .srt).
+     */
     private static String download(String url, File dir) {
         String name = lastSegment(url);
+        if (name.toLowerCase(Locale.US).endsWith(".gz")) {
+            name = name.substring(0, name.length() - 3);
+        }
         int dot = name.lastIndexOf('.');
         File file = new File(dir, "subtitle" + (dot >= 0 ? name.substring(dot) : ".srt"));
         HttpURLConnection conn = null;
@@ -120,7 +130,7 @@
                 MLog.e(TAG, "subtitle http " + conn.getResponseCode() + " " + url);
                 return null;
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = unpack(conn.getInputStream()); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
@@ -137,6 +147,18 @@
         }
     }
 
+    /** Returns in unpacked when it starts with the gzip magic bytes, else in as it is. */
+    private static InputStream unpack(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int b0 = buffered.read(), b1 = buffered.read();
+        buffered.reset();
+        if (b0 == 0x1f && b1 == 0x8b) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
     private static String lastSegment(String url) {
         String path = url;
         int q = path.indexOf('?');
